The parameter values `a` and `b` are kept as text, but callers use them as numbers. Today every caller parses them itself. The editor screen, for example, calls `Integer.parseInt` directly on the first value, so a null, blank, padded or decimal value throws instead of falling back to something sensible. The `inver` flag is a bare int with no stated meaning, so each caller has to guess whether it means "inverted".

The parameter object should be able to hand back its first and second values as whole or decimal numbers, using a caller-chosen fallback when the text is not a usable number. It should also answer plainly whether the light effect is inverted, and let that be set as a yes/no. What is stored and printed must not change.

Right now the class holds eight plain fields and hands them out exactly as stored. `a` and `b` are Strings because that is how they come out of the database cursor: `readEntity` fills them with `cursor.getString`, and a null column becomes a null field. Nothing in the class says what shape the text has. The one place I know reads `a` as a number, the editor activity, wraps the getter in `Integer.parseInt` and passes the result straight to a progress setter.

That is the gap. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with surrounding whitespace and for anything with a decimal point. Any of those stored in the first column makes the editor fail rather than open with a default. Every other caller that wants `b` as a number has to repeat the same parse and the same failure handling. This object is the natural owner of "what does this parameter mean as a number", so the parsing belongs here, beside the getters.

I want a typed accessor for each of `a` and `b`, in two flavours: int for slider-style values like the progress bar, and float for values that may be fractional. Each takes a default chosen by the caller. A parameter's sensible fallback depends on where it is used: a progress bar may want 0 or 50, and a blend strength may want 1.0. A constant picked inside the class would be wrong for someone. Passing the default explicitly also keeps the method honest about the fact that parsing can fail.

The code itself suggests two alternatives. One is to change the fields to int or float. That would break `readEntity`, which calls `setA` with a String, and the insert path, which reads `getA()` into a String local. It would also change the stored format of a greenDAO entity, which I must not do. The other is to make `getA` return a cleaned-up value. That would change what every existing caller gets today, including the DAO binding the string back into the statement. Adding new readers next to the untouched getters avoids both problems. The raw text still round-trips exactly, and callers opt in.

The parsing itself lives in two private static helpers, `parseIntOrDefault` and `parseFloatOrDefault`, so the four public readers stay one line each. Null goes straight to the default. Otherwise the value is trimmed and handed to `Integer.parseInt` or `Float.parseFloat`, and a `NumberFormatException` maps to the default. I don't need a separate blank check: both parsers already throw on an empty string, and that exception path already returns the default.

The float helper needs one more check. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable blend or strength. So after parsing I return the default when the result is NaN or infinite. The int helper has no such case, but it is stricter in another way: "0.5" is not a whole number and falls back rather than being truncated. Truncating silently would hide a mismatch between what is stored and what the caller expects. A caller that wants the fractional value should ask for the float. For the same reason an out-of-range value like "99999999999" falls back in the int reader, because `Integer.parseInt` throws on overflow.

Some examples. With `a` = "50", `getAAsInt(0)` gives 50 and `getAAsFloat(0f)` gives 50.0. With `a` = " 50 ", the present `Integer.parseInt(getA())` throws, while `getAAsInt(0)` trims and gives 50. With `a` = "0.5", `getAAsInt(0)` gives 0 (the default), while `getAAsFloat(1f)` gives 0.5. With `a` = null, which `readEntity` produces for a null column, the present parse throws and the new reader returns whatever default was passed. With `b` = "NaN", `getBAsFloat(1f)` returns 1.0 rather than NaN.

Now `inver`. The field comment says 光效翻转, and its existing note only says it defaults to 0 with the empty constructor and has no range. Callers comparing it to 1, to 0, or to "not 0" would behave differently for an unexpected stored value such as 2. I'll add `isInverted()`, which treats any non-zero value as inverted. That is the most forgiving reading and matches 0 being the unset default. I'll also add `setInverted(boolean)`, which stores 1 for true and 0 for false. Stored values are probably 0 or 1 already, though I can't be sure every writer sticks to that. The reader doesn't depend on it, and the setter only ever writes those two values.

`getInver` and `setInver` stay exactly as they are. The DAO binds `getInver()` as a long and reads it back with `setInver(cursor.getInt(...))`, so the column still holds an int, and any raw value a writer sets still round-trips. The new boolean pair is a view on the same field, not a second source of truth. I'll extend the javadoc on `inver` so it says how the new reader interprets the value.

The rest stays put. The eight-argument constructor and the empty one are unchanged, so the `MaterialDbWriter` insert call and the DAO's `new MaterialParam()` compile as before. `toString` is untouched and still prints only `a`, `b`, `blend`, `effect` and `materialName`, with the raw text. The class header says nothing is validated. Storage still validates nothing, so I'll keep that sentence and add that the numeric readers interpret the text at read time and fall back instead of failing. I'll also give the `a` and `b` fields a short javadoc pointing to the readers, keeping their existing inline comments.

The new methods don't look like properties to greenDAO, because the generated DAO calls getters and setters explicitly by name and has no column for "inverted". They also add no fields, so anything that serialises by fields sees the same shape. The editor's `Integer.parseInt(param.getA())` keeps working exactly as it does today. Moving it to `getAAsInt` with a suitable default is a follow-up in that activity, not something this class forces.

A test should pin down each parse outcome for both int readers and both float readers: a plain number, padded whitespace, a decimal (default in the int reader, the value in the float reader), null, empty, non-numeric text, int overflow, and "NaN" and "Infinity" for the float reader. It should check that the raw getters still return the exact stored text after the typed readers run. For the flag, it should check that `isInverted()` is false for 0 and true for 1, 2 and -1. It should also check that `setInverted(true)` followed by `getInver()` gives 1, and that `setInverted(false)` gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter set for a material: the two strings a and b, a blend value, an effect value,
  * an integer inver, an id for this part, and the material's name and id. It is built either by the
- * eight-argument constructor or by setters after the empty constructor, and nothing is validated.
+ * eight-argument constructor or by setters after the empty constructor, and nothing is validated
+ * when stored. The numeric readers for a and b interpret the text only when called and return the
+ * caller's fallback instead of failing when it is not a usable number.
  * toString prints only a, b, blend, effect and materialName, so id, inver and materialId never
  * appear in its output.
  */
@@ -9,6 +11,10 @@
 
 public class MaterialParam {
 
+    /**
+     * Stored as text; use getAAsInt or getAAsFloat (and the matching readers for b) to read it as
+     * a number.
+     */
     private String a;                                      // 第一参数
     private String b;                                      // 第二参数
 
@@ -19,7 +25,8 @@
     private String effect;                                    // 是流光还是虫洞
 
     /**
-     * Defaults to 0 with the empty constructor; no range is enforced here.
+     * Defaults to 0 with the empty constructor; no range is enforced here. isInverted treats any
+     * non-zero value as inverted, and setInverted stores 1 or 0.
      */
     private int inver;                                    // 光效翻转
 
@@ -73,6 +80,21 @@
         this.a = a;
     }
 
+    /**
+     * Returns a as an int, or defaultValue when a is null, blank, not a whole number or out of
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getAAsInt(int defaultValue) {
+        return parseIntOrDefault(a, defaultValue);
+    }
+
+    /**
+     * Returns a as a float, or defaultValue when a is null, blank, not a number, NaN or infinite.
+     */
+    public float getAAsFloat(float defaultValue) {
+        return parseFloatOrDefault(a, defaultValue);
+    }
+
     public String getB() {
         return b;
     }
@@ -81,6 +103,21 @@
         this.b = b;
     }
 
+    /**
+     * Returns b as an int, or defaultValue when b is null, blank, not a whole number or out of
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getBAsInt(int defaultValue) {
+        return parseIntOrDefault(b, defaultValue);
+    }
+
+    /**
+     * Returns b as a float, or defaultValue when b is null, blank, not a number, NaN or infinite.
+     */
+    public float getBAsFloat(float defaultValue) {
+        return parseFloatOrDefault(b, defaultValue);
+    }
+
     public String getBlend() {
         return blend;
     }
@@ -119,6 +156,20 @@
     public void setInver(int inver) {
         this.inver = inver;
     }
+
+    /**
+     * True when the light effect is flipped, that is when inver is anything other than 0.
+     */
+    public boolean isInverted() {
+        return this.inver != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in inver.
+     */
+    public void setInverted(boolean inverted) {
+        this.inver = inverted ? 1 : 0;
+    }
     public String getMaterialId() {
         return this.materialId;
     }
@@ -126,4 +177,31 @@
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
